The default thread pool size is always twice the available processors, with a floor of 6. An installation whose jobs mostly wait, or one that shares a large machine, can only replace it with an absolute pool size, which has to be worked out again for every machine size.

Let administrators set the number of threads per available processor through a system property named like the existing pool size property with `.per.processor` appended. An explicit pool size must still win, the floor of 6 stays, values below 1 are ignored, and without the property nothing changes.

The default pool size is a single expression today: the larger of 6 and the available processors times 2. The 2 is a literal inside that expression, so nobody running the platform can influence it. The only lever is the property named by SYS_PROP_THREAD_POOL_SIZE, and that takes an absolute count. An absolute count is right for one machine and wrong for the next, which is awkward when the same settings go out to machines of different sizes.

What is missing is a way to state the ratio instead of the result. Jobs that mostly wait on remote work may want 4 threads per processor, while a host shared with other heavy processes may want 1. Both wishes are independent of the machine size, so the factor is the natural thing to expose, and 2 stays as its default.

This class is the right place for it because the default is computed here. I know that JobConsumerRunnable and JobExecutorService each call Integer.getInteger with SYS_PROP_THREAD_POOL_SIZE and DEFAULT_THREAD_POOL_SIZE. If the factor flows into that constant, the slot limit and the thread count both follow it and cannot drift apart. The alternative is a getter for the resolved pool size, but that would do nothing until both callers switched to it. The field is already initialised from a runtime call, so it is not a compile-time constant and its readers pick up the computed value without being recompiled.

Precedence falls out of the same arrangement. The factor only shapes the default, so once the absolute property holds a readable number the default is not used at all. I want the documentation of the new property to say so, because an administrator who sets both should not have to guess. I build the new name from SYS_PROP_THREAD_POOL_SIZE plus a suffix, which keeps the two visibly related and is still a constant expression.

Take a machine with 8 processors. The present expression gives 16, whatever else is configured short of an absolute size. With the factor unset the new computation also gives 16; with a factor of 4 it gives 32, and with 1 it gives 8. On 2 processors the present result is 6, because 4 is under the floor. A factor of 1 yields 2 and is lifted to 6 as well, while a factor of 4 yields 8 and passes the floor.

The floor deserves a deliberate decision. I keep it at 6 even when a small factor is set, since the request is about scaling and the floor protects small machines. Someone who really wants 3 threads can still ask for exactly that through the absolute property, which the floor never touches.

Bad values need care because this runs while the class initialises. Integer.getInteger already returns its default for text that is not a number, so a typo leads back to 2. Zero and negative numbers do parse, though, and would silently collapse the result to the floor, so I treat anything below 1 as unset. A very large factor could also overflow int: 8 processors times 300000000 is 2400000000, which wraps to a negative number and would then come out as 6. Multiplying as long and capping at Integer.MAX_VALUE keeps a large request large, even if such a value is hardly sensible.

Initialisation order matters too. The pool size field is computed by a static method that uses constants declared further down in the class. That is safe because the factor default, the floor and the property name are all constant expressions, so their values are in place before any initialiser runs. The property itself is read once, when the class is initialised, so it has to be set before then; a later change has no effect. The private constructor's comment currently states the rule as twice the processors, which becomes only the default case, so it has to be reworded, and the class comment should mention the one default that can now be influenced.

A test should pin that an unset property gives the larger of 6 and twice the processors, that factors of 1 and 4 scale as above, and that 0, a negative number and plain text all behave as unset. An overflowing factor is worth one case. Since the value is fixed per class initialisation, each case needs a fresh class loader or its own JVM. One further check should confirm that an explicit pool size read with this default still wins when both properties are present.

@@ -3,7 +3,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Represents some configuration parameter constants.
+ * Represents some configuration parameter constants.<br>
+ * The defaults are fixed values, except for the default thread pool size. That one depends on the
+ * available processors and on {@link #SYS_PROP_THREADS_PER_PROCESSOR}.
  */
 public final class Configuration {
     /**
@@ -60,22 +62,51 @@
      */
     public static final String SYS_PROP_MAX_JOBS = "com.zallador.platform.management.job.max.number";
     /**
-     * The default thread pool size.
+     * The default thread pool size.<br>
+     * Set to the available processors times the configured threads per processor, but never below 6.
      */
-    public static final int DEFAULT_THREAD_POOL_SIZE = Math.max(6, Runtime.getRuntime().availableProcessors() * 2);
+    public static final int DEFAULT_THREAD_POOL_SIZE = computeDefaultThreadPoolSize();
     /**
      * The name of the property controlling the thread pool size.
      */
     public static final String SYS_PROP_THREAD_POOL_SIZE = "com.zallador.platform.management.job.thread.pool.size";
+    /**
+     * The default number of threads per available processor.<br>
+     * Currently set to 2 threads.
+     */
+    public static final int DEFAULT_THREADS_PER_PROCESSOR = 2;
+    /**
+     * The name of the property for configuring the number of threads per available processor.<br>
+     * It only shapes the default thread pool size, so it has no effect when
+     * {@link #SYS_PROP_THREAD_POOL_SIZE} is set to a number. Values below 1 are ignored.
+     */
+    public static final String SYS_PROP_THREADS_PER_PROCESSOR = SYS_PROP_THREAD_POOL_SIZE + ".per.processor";
+    /**
+     * The lower bound of the default thread pool size.
+     */
+    private static final int MIN_DEFAULT_THREAD_POOL_SIZE = 6;
 
     /**
      * Constants only, so no instances. The durations above are in milliseconds: the purge period
      * and the timer task period are 60000, the purge age is 86400000, and the job timeout is
-     * 4800000. The default pool size is fixed once at class load as twice the available
-     * processors, but never below 6. For example, 2 processors give 6 and 8 give 16. Both the
-     * consumer's slot limit and the executor's thread count read this same property with this
-     * default.
+     * 4800000. The default pool size is fixed once at class load as the available processors
+     * times the threads per processor, but never below 6. With the default of 2 threads per
+     * processor, 2 processors give 6 and 8 give 16. Both the consumer's slot limit and the
+     * executor's thread count read the pool size property with this default.
      */
     private Configuration() {
     }
+
+    /**
+     * Computes the default thread pool size from the available processors and the configured threads
+     * per processor. The result is capped at {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    private static int computeDefaultThreadPoolSize() {
+        int threadsPerProcessor = Integer.getInteger(SYS_PROP_THREADS_PER_PROCESSOR, DEFAULT_THREADS_PER_PROCESSOR);
+        if (threadsPerProcessor < 1) {
+            threadsPerProcessor = DEFAULT_THREADS_PER_PROCESSOR;
+        }
+        long size = (long) Runtime.getRuntime().availableProcessors() * threadsPerProcessor;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_DEFAULT_THREAD_POOL_SIZE, size));
+    }
 }
